The card association endpoints in CardAssociationApi repeat the same wire strings by hand. The save_card identifier, the three paths, the x-product-id and x-scope header names and the public_key and checkout_session_id query names are typed out again on each function that needs them. A typo in one copy still compiles, and the authenticated and public-key forms of an endpoint can drift apart unnoticed. Each of these strings should be defined once in the interface and used everywhere it applies. Requests, function signatures and return types must stay exactly as they are, so no caller has to change.

CardAssociationApi declares six Retrofit functions, and they are really three pairs. Each pair posts to one path, once with the Authenticated annotation and once with a public_key query instead. The pairs are saveCardLegacyAuthenticated with saveCardLegacy, associateCardV1Authenticated with saveCardWithScope, and associateCardAuthenticated with associateCardV2. Every wire string the two members of a pair have in common is written out twice as a string literal.

Counting the literals shows how far this goes. "save_card" and "x-product-id" each appear on all six functions, "x-scope" on four, and "public_key" on three. Each of the three paths appears twice, and so does "checkout_session_id". That makes 27 literals for only eight distinct values.

The cost is that the compiler cannot help with any of them. If someone types "x-product_id" on one function, the code still builds and Retrofit sends a header with the wrong name. The same holds for a path: moving one half of a pair to a new address and forgetting the other leaves authenticated and public-key callers on different endpoints. The names do not make the pairing obvious either, because saveCardWithScope is the counterpart of associateCardV1Authenticated, and one has to compare the paths to see it.

My first thought is to merge each pair into one function with a nullable publicKey, since Retrofit leaves out a query parameter whose value is null. That does not work here, because Authenticated is an annotation on the function and is therefore fixed for every call to it. A merged function would either always carry it or never carry it. Callers would also have to switch to a new signature, which is more than this cleanup should ask of them.

A second option is one custom annotation that bundles ApiCallIdentifier, Format and perhaps POST. Retrofit looks for its own annotations directly on the method and does not unfold composed ones, so POST could not go in there. The other two are probably read in the same direct way by the REST client, and I would have to check that before relying on it. I leave the annotations in place and only deal with the strings inside them.

So I give each of the eight values a name as a const val. Annotation arguments must be compile-time constants, and a const val initialised with a string literal qualifies. The interface already has a companion object, and its members are in scope for annotations on the interface's own functions, so a short name such as PRODUCT_ID_HEADER is enough and no import is needed. I make the constants private, because only these declarations need them and the interface should not offer more to the rest of the module than it does today.

I group the constants by role: the call identifier, the paths, the header names and the query parameter names. The path names carry the pairing that is hard to see at present. When both associateCardV1Authenticated and saveCardWithScope refer to ASSOCIATE_CARD_V1_PATH, a reader sees at once that they reach the same endpoint. I do not build the v1 and v2 paths from a common prefix. They differ in one segment only, but a complete path can be found with a plain text search, and that is worth more than saving a few characters.

I leave the Format annotation as it is, although it too is repeated on all six functions. Its argument is the enum-style reference ResponseFormat.CUSTOM, so a misspelling there already fails to compile. Giving it another name would add a level of indirection without removing any risk.

Take a call to saveCardWithScope with publicKey "PK-1", productId "prod-9" and scope "production". Under the present lines it becomes a POST to /ccap/cards/v1/associate/card with the query public_key=PK-1, the header x-product-id set to prod-9 and the header x-scope set to production. Under the new lines the annotations receive SAVE_CARD_CALL_ID, ASSOCIATE_CARD_V1_PATH, PUBLIC_KEY_QUERY, PRODUCT_ID_HEADER and SCOPE_HEADER. The compiler replaces these with the same strings, so the request is identical.

The optional parameter deserves a look as well. When associateCardAuthenticated is called with a null checkoutSessionId, Retrofit omits the query parameter, and with "abc" it sends checkout_session_id=abc. Both results depend on the nullable type and on the name in the Query annotation. The type stays String?, and CHECKOUT_SESSION_ID_QUERY holds the same name, so both cases behave as they do now. The v2 functions keep returning AssociatedCardDM, and the other four keep returning AssociatedCardLegacy.

Nothing outside the interface has to follow. RepositoryProvider creates the service by passing CardAssociationApi::class.java to the REST client, and that keeps working because the interface keeps its name and all six functions. Parameter order and parameter names stay too, so calls with positional or named arguments both still compile. The extra constants do not disturb Retrofit, which builds its requests from the methods of the interface and not from fields. The companion object is there already, so the interface does not gain a new kind of member.

The main risk in this work is a slip while moving the values, because a wrong character in a constant now affects every function that uses it. A test should therefore pin the wire strings by reading the POST, Header and Query annotations of each function through reflection, or by capturing the outgoing requests. It should compare them with literals written in the test itself, and the private constants encourage exactly that. It should check all six functions, and for each pair it should also assert that both paths are equal and that only the public-key form has the public_key query. For the two v2 functions, one case with a null session id and one with a value complete the picture.

@@ -26,6 +26,22 @@
 internal interface CardAssociationApi {
 
     companion object {
+        // Call identifier shared by every endpoint of this interface.
+        private const val SAVE_CARD_CALL_ID = "save_card"
+
+        // Paths. Each one serves an authenticated endpoint and its public-key counterpart.
+        private const val LEGACY_CARD_PATH = "/production/px_mobile/v1/card"
+        private const val ASSOCIATE_CARD_V1_PATH = "/ccap/cards/v1/associate/card"
+        private const val ASSOCIATE_CARD_V2_PATH = "/ccap/cards/v2/associate/card"
+
+        // Header names.
+        private const val PRODUCT_ID_HEADER = "x-product-id"
+        private const val SCOPE_HEADER = "x-scope"
+
+        // Query parameter names.
+        private const val PUBLIC_KEY_QUERY = "public_key"
+        private const val CHECKOUT_SESSION_ID_QUERY = "checkout_session_id"
+
         /**
          * Reads the remote flag with false as its default, so when the flag is absent or off the
          * scope falls back to "production". The value "production-card-registration" is returned
@@ -46,66 +62,66 @@
     }
 
     @Authenticated
-    @ApiCallIdentifier("save_card")
+    @ApiCallIdentifier(SAVE_CARD_CALL_ID)
     @Format(format = ResponseFormat.CUSTOM)
-    @POST("/production/px_mobile/v1/card")
+    @POST(LEGACY_CARD_PATH)
     suspend fun saveCardLegacyAuthenticated(
-        @Header("x-product-id") productId: String,
+        @Header(PRODUCT_ID_HEADER) productId: String,
         @Body associatedCardBody: AssociatedCardBody
     ): Response<AssociatedCardLegacy>
 
     @Authenticated
-    @ApiCallIdentifier("save_card")
+    @ApiCallIdentifier(SAVE_CARD_CALL_ID)
     @Format(format = ResponseFormat.CUSTOM)
-    @POST("/ccap/cards/v1/associate/card")
+    @POST(ASSOCIATE_CARD_V1_PATH)
     suspend fun associateCardV1Authenticated(
-        @Header("x-product-id") productId: String,
-        @Header("x-scope") scope: String,
+        @Header(PRODUCT_ID_HEADER) productId: String,
+        @Header(SCOPE_HEADER) scope: String,
         @Body associatedCardBody: AssociatedCardBody
     ): Response<AssociatedCardLegacy>
 
-    @ApiCallIdentifier("save_card")
+    @ApiCallIdentifier(SAVE_CARD_CALL_ID)
     @Format(format = ResponseFormat.CUSTOM)
-    @POST("/production/px_mobile/v1/card")
+    @POST(LEGACY_CARD_PATH)
     suspend fun saveCardLegacy(
-        @Query("public_key") publicKey: String,
-        @Header("x-product-id") productId: String,
+        @Query(PUBLIC_KEY_QUERY) publicKey: String,
+        @Header(PRODUCT_ID_HEADER) productId: String,
         @Body associatedCardBody: AssociatedCardBody
     ): Response<AssociatedCardLegacy>
 
-    @ApiCallIdentifier("save_card")
+    @ApiCallIdentifier(SAVE_CARD_CALL_ID)
     @Format(format = ResponseFormat.CUSTOM)
-    @POST("/ccap/cards/v1/associate/card")
+    @POST(ASSOCIATE_CARD_V1_PATH)
     suspend fun saveCardWithScope(
-        @Query("public_key") publicKey: String,
-        @Header("x-product-id") productId: String,
-        @Header("x-scope") scope: String,
+        @Query(PUBLIC_KEY_QUERY) publicKey: String,
+        @Header(PRODUCT_ID_HEADER) productId: String,
+        @Header(SCOPE_HEADER) scope: String,
         @Body associatedCardBody: AssociatedCardBody
     ): Response<AssociatedCardLegacy>
 
     @Authenticated
-    @ApiCallIdentifier("save_card")
+    @ApiCallIdentifier(SAVE_CARD_CALL_ID)
     @Format(format = ResponseFormat.CUSTOM)
-    @POST("/ccap/cards/v2/associate/card")
+    @POST(ASSOCIATE_CARD_V2_PATH)
     suspend fun associateCardAuthenticated(
-        @Header("x-product-id") productId: String,
-        @Header("x-scope") scope: String,
+        @Header(PRODUCT_ID_HEADER) productId: String,
+        @Header(SCOPE_HEADER) scope: String,
         @Body associatedCardBody: AssociatedCardBody,
-        @Query("checkout_session_id") checkoutSessionId: String?
+        @Query(CHECKOUT_SESSION_ID_QUERY) checkoutSessionId: String?
     ): Response<AssociatedCardDM>
 
     /**
      * This is the public-key counterpart of associateCardAuthenticated, with the same path,
      * headers, body and optional checkout_session_id.
      */
-    @ApiCallIdentifier("save_card")
+    @ApiCallIdentifier(SAVE_CARD_CALL_ID)
     @Format(format = ResponseFormat.CUSTOM)
-    @POST("/ccap/cards/v2/associate/card")
+    @POST(ASSOCIATE_CARD_V2_PATH)
     suspend fun associateCardV2(
-        @Query("public_key") publicKey: String,
-        @Header("x-product-id") productId: String,
-        @Header("x-scope") scope: String,
+        @Query(PUBLIC_KEY_QUERY) publicKey: String,
+        @Header(PRODUCT_ID_HEADER) productId: String,
+        @Header(SCOPE_HEADER) scope: String,
         @Body associatedCardBody: AssociatedCardBody,
-        @Query("checkout_session_id") checkoutSessionId: String?
+        @Query(CHECKOUT_SESSION_ID_QUERY) checkoutSessionId: String?
     ): Response<AssociatedCardDM>
 }
